When the fragment detects a card it always vibrates the device with the built-in pattern, and the host app has no way to change that. Apps that embed the scanner in a quiet screen, or that give their own haptic or sound feedback, cannot switch the buzz off. Apps that want a shorter or longer pulse cannot change its shape. Please let the host turn off the detection vibration, or supply its own on/off pattern in milliseconds, through the fragment arguments it already uses for view options. Hosts that pass nothing should behave exactly as today.

Right now onCardDetected starts with a try block. It gets the Vibrator from the activity's system services and calls vibrate(CardIOConstants.VIBRATE_PATTERN, -1). A SecurityException logs a hint about the VIBRATE permission, and any other exception is logged as a warning. Nothing before that block can skip it. The pattern is a constant and no field overrides it. Every host therefore gets the same vibration, whether or not it wants one.

The fragment already reads its view-related options from getArguments() in onCreate. Examples are the view holder id, the orientation lock, the overlay colour and the logo flags. Scan behaviour flags come from the host activity's intent. Detection feedback belongs with the presentation options, not with the scan flags. It also makes sense per fragment instance rather than per launching intent. So I read two new fragment arguments in the same args block. One is a boolean that suppresses the vibration. The other is a long[] pattern that replaces the default one.

Hosts have to type the keys, so I expose them as public constants, ARG_SUPPRESS_VIBRATION and ARG_VIBRATE_PATTERN. Their values are "io.card.payment.suppressVibration" and "io.card.payment.vibratePattern", which follow the prefix the hide-logo and scan-instructions keys use. The existing keys are bare literals. Giving the new keys names is cheap, though, and saves callers from copying strings. I leave the existing keys as they are so nothing that passes them today changes.

The default needs care. The comment in onCreate already notes that when arguments exist but a key is missing, getBoolean returns false. For hideCardIOLogo that replaces a true field default. I phrase the new boolean as "suppress" so the missing-key value of false means "vibrate", which is today's behaviour. A host with no arguments keeps the field default of false. A host with arguments but without the new key also gets false. Both still vibrate. The pattern field defaults to null, and null means "use CardIOConstants.VIBRATE_PATTERN". I extend the onCreate comment to say both of these things.

The pattern needs validation before it reaches the Vibrator. A null array just means the key was absent. An empty array has nothing to play. On newer platform versions the framework probably rejects it with an IllegalArgumentException, and negative durations are probably rejected the same way. The broad catch in onCardDetected would swallow those exceptions, but the user would get no vibration at all, not even the default one, and nobody would see why. So a small private static helper, validVibratePattern, returns the array when it is non-empty and every entry is zero or more. Otherwise it returns null and the default is used. For negative values it also logs a warning with TAG, because that is a real mistake on the host's side. An empty array is treated as "not given" and gets no warning. I run the check once in onCreate and not on every detection, so the field holds either a playable pattern or null.

I considered treating an empty pattern as "no vibration" and dropping the boolean. That would overload one argument with two meanings, and an empty array is an easy accident when the host builds the array from a config. A separate, explicit suppress flag is clearer. When the flag is set it wins over any pattern, because vibration is skipped entirely.

In onCardDetected I wrap the existing try block in `if (!suppressVibration)`. Inside it I pick vibratePattern when it is non-null and CardIOConstants.VIBRATE_PATTERN otherwise, and pass that pick to vibrate with the same repeat index of -1, so the pattern still plays once. The catch clauses and their messages stay as they are. When suppression is on, getSystemService is never called, so a host without the VIBRATE permission also gets no error log on each detection. I update the comment above the block to say so. The code after the block does not change: pauseScanning, the predicted check, the bitmap scaling, and the detect-only or listener branch. So suppression affects only the buzz, in both detect-only and listener modes.

The class header comment describes what onCreate reads from the arguments. I add a sentence saying the arguments can also silence or reshape the detection vibration, so that summary stays accurate.

Example one: a host passes arguments containing only "CARD_IO_VIEW". suppressVibration reads as false and getLongArray returns null, so vibratePattern stays null. On detection the fragment vibrates with CardIOConstants.VIBRATE_PATTERN and -1, the same as today. Example two: a host passes the pattern {0, 150}. validVibratePattern returns it unchanged, and detection waits 0 ms and then vibrates for 150 ms, once. Example three: a host passes {0, -20}. Today that key is ignored. With the new lines the helper logs a warning, returns null, and the default pattern plays. Example four: suppress is true and the pattern is {0, 500}. No vibration happens and the Vibrator is never fetched.

I am not copying the array. The host hands it over at setup, and a host that mutates it afterwards is unusual enough that a defensive clone would be noise in this class. I also do not add a hasVibrator check. On a device without a vibrator the call is probably a no-op, and any failure is already caught and logged.

Nothing else in the fragment refers to vibration, so no other method needs to change. Saved state does not need the new fields. onCreate reads them from getArguments() again after recreation, and fragment arguments survive recreation. The permission path and the camera checks are unaffected.

A test should pin down four things. Missing keys still vibrate with the default pattern. The suppress flag prevents any vibrate call, even when a pattern is also given. A valid custom pattern is passed through unchanged with repeat -1. Empty arrays and arrays with a negative entry fall back to the default pattern. The last two cases can be checked directly on validVibratePattern: null for null, for an empty array and for {0, -1}, and the same array for {0, 0} and {100, 200}.

@@ -6,7 +6,8 @@
  * onDestroy pause or end the scanner. The scanner calls back onFirstFrame, onEdgeUpdate and
  * onCardDetected; results go to the CardScanListener host or, in detect-only mode, finish the
  * activity. The camera, permission and exception failure paths set manualEntryFallbackOrForced,
- * which stops camera use.
+ * which stops camera use. The fragment arguments can also silence the vibration that signals a
+ * detection or replace its pattern.
  */
 package io.card.payment;
 
@@ -54,6 +55,15 @@
      */
     private static final String TAG = CardIOActivity.class.getSimpleName();
     /**
+     * Fragment argument key: true turns off the vibration played when a card is detected.
+     */
+    public static final String ARG_SUPPRESS_VIBRATION = "io.card.payment.suppressVibration";
+    /**
+     * Fragment argument key: a long[] on/off pattern, in milliseconds, played once on detection
+     * instead of the default one.
+     */
+    public static final String ARG_VIBRATE_PATTERN = "io.card.payment.vibratePattern";
+    /**
      * Set only in onAttach when the host implements CardScanListener; it stays null otherwise.
      */
     private CardScanListener cardScanListener;
@@ -107,6 +117,15 @@
     private boolean useCardIOLogo = false;
     private boolean useApplicationTheme;// By default use card.io theme
     /**
+     * Whether onCardDetected skips the vibration that signals a detection; false unless the
+     * fragment arguments ask for silence.
+     */
+    private boolean suppressVibration = false;
+    /**
+     * Vibration pattern played on detection; null means CardIOConstants.VIBRATE_PATTERN.
+     */
+    private long[] vibratePattern = null;
+    /**
      * View id of the RelativeLayout in the host activity that receives the preview and overlay.
      */
     private int cardIOViewHolder;
@@ -132,7 +151,8 @@
 
         // Without arguments the field defaults stay, such as view id 0 and hideCardIOLogo true.
         // With arguments but no hide-logo key, getBoolean returns false and replaces that true
-        // default.
+        // default. A missing suppress-vibration key also reads as false, so detection still
+        // vibrates; a missing, empty or negative pattern keeps the default one.
         Bundle args = getArguments();
         if (args != null) {
             cardIOViewHolder = args.getInt("CARD_IO_VIEW");
@@ -142,6 +162,8 @@
             hideCardIOLogo = args.getBoolean("io.card.payment.hideLogo");
             scanInstructions = args.getString("io.card.payment.scanInstructions");
             useCardIOLogo = args.getBoolean("io.card.payment.useCardIOLogo");
+            suppressVibration = args.getBoolean(ARG_SUPPRESS_VIBRATION);
+            vibratePattern = validVibratePattern(args.getLongArray(ARG_VIBRATE_PATTERN));
         }
 
         // Scan behaviour flags come from the host activity's intent, not from the fragment
@@ -605,6 +627,23 @@
         toast.show();
     }
 
+    /**
+     * Returns the pattern when it can be played as given, otherwise null so that the default
+     * pattern is used. Empty patterns and negative durations are rejected.
+     */
+    private static long[] validVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                Log.w(TAG, "Ignoring vibration pattern with a negative duration");
+                return null;
+            }
+        }
+        return pattern;
+    }
+
     private boolean restartPreview() {
         // The stale card is cleared first so a later onCardDetected cannot report it; resuming
         // then uses the preview's surface holder.
@@ -707,19 +746,24 @@
      */
     public void onCardDetected(Bitmap bitmap, DetectionInfo detectionInfo) {
         // A vibration failure, including a missing VIBRATE permission, is only logged and never
-        // blocks handling the detection.
-        try {
-            // make a small vibration to alert user
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(
-                    Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(CardIOConstants.VIBRATE_PATTERN, -1);
-        } catch (SecurityException e) {
-            Log.e("card.io",
-                    "Could not activate vibration feedback. "
-                            + "Please add <uses-permission android:name=\"android.permission.VIBRATE\" />"
-                            + " to your application's manifest.");
-        } catch (Exception e) {
-            Log.w("card.io", "Exception while attempting to vibrate: ", e);
+        // blocks handling the detection. When the host suppresses vibration the Vibrator is not
+        // touched at all, so no permission is needed.
+        if (!suppressVibration) {
+            try {
+                // make a small vibration to alert user
+                Vibrator vibrator = (Vibrator) getActivity().getSystemService(
+                        Context.VIBRATOR_SERVICE);
+                long[] pattern = vibratePattern != null
+                        ? vibratePattern : CardIOConstants.VIBRATE_PATTERN;
+                vibrator.vibrate(pattern, -1);
+            } catch (SecurityException e) {
+                Log.e("card.io",
+                        "Could not activate vibration feedback. "
+                                + "Please add <uses-permission android:name=\"android.permission.VIBRATE\" />"
+                                + " to your application's manifest.");
+            } catch (Exception e) {
+                Log.w("card.io", "Exception while attempting to vibrate: ", e);
+            }
         }
 
         // Scanning stops while the result is shown; restartPreview, for example from
